When the user refuses a permission and the system will no longer prompt for it, a fragment gets the same callback as for an ordinary refusal, so it may ask again in vain. Let fragments tell this case apart and learn which permissions are affected, leaving existing fragments' behaviour unchanged.

onRequestPermissionsResult walks through grantResults and, at the first value that is not PERMISSION_GRANTED, calls onPermissionsDenied and returns. That callback takes no arguments, so a subclass learns that something was refused but not what, nor whether asking again can help. Once the user has told the system not to ask again, another request comes straight back as refused without a dialog. The useful response then is to send the user to the app settings, and the fragment has no signal for that.

The platform gives a hint: after a refusal, shouldShowRequestPermissionRationale returns false for a permission that it will not prompt for again. I check it at the point where the result arrives, because before any request false can also mean that the user was never asked. I add a separate hook, onPermissionsBlocked, which receives the affected permissions and by default calls onPermissionsDenied. Changing the signature of onPermissionsDenied would break LocationPickerFragment, which overrides it without arguments and calls super. With the delegating default, such fragments still get exactly one onPermissionsDenied call per refused result.

The loop now has to see every result instead of stopping at the first refusal, and it needs the index to pair each result with its permission. Take CAMERA and WRITE_EXTERNAL_STORAGE with results 0 and -1, where the rationale check gives false for storage. Today that leads to onPermissionsDenied with no detail; with the change it leads to onPermissionsBlocked with a list holding only WRITE_EXTERNAL_STORAGE. If the rationale check gives true instead, both versions call onPermissionsDenied directly. Results 0 and 0 still reach onReload.

When one permission is blocked and another merely refused, the blocked hook wins and lists only the blocked one, since a new prompt alone cannot complete the set. The hint is not perfect: on some newer system versions, dismissing the first dialog without choosing can probably look blocked too, so an override should offer settings rather than lock the user out. Tests should pin down the mixed case, a single callback per result, and the default fallback to onPermissionsDenied.

@@ -75,13 +75,23 @@
         if (requestCode != REQUEST_CODE_PERMISSIONS || grantResults.length == 0) {
             return;
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-               onPermissionsDenied();
-                return;
+        boolean denied = false;
+        List<String> blocked = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    blocked.add(permissions[i]);
+                }
             }
         }
-        onReload();
+        if (!blocked.isEmpty()) {
+            onPermissionsBlocked(blocked);
+        } else if (denied) {
+            onPermissionsDenied();
+        } else {
+            onReload();
+        }
     }
 
     /**
@@ -95,4 +105,12 @@
      */
     public void onPermissionsDenied() {
     }
+
+    /**
+     * At least one requested permission was refused and the system will not prompt for it again;
+     * blocked holds those permissions. Treated as an ordinary refusal unless overridden.
+     */
+    public void onPermissionsBlocked(@NonNull List<String> blocked) {
+        onPermissionsDenied();
+    }
 }
